Determinants and inverses in the matrix helpers use cofactor expansion, so their cost grows factorially with the matrix size. The inverse needs a determinant of order n-1 for every entry. A 1×1 matrix cannot be inverted at all. A nearly singular matrix is accepted as long as its determinant is not exactly zero, and its inverse may be pure rounding noise.

Determinants and inverses should cost polynomial time. Singularity should be judged relative to the size of the entries, not by exact equality. Callers should also be able to get a whole-matrix determinant and solve a linear system directly.

Right now inverse gets everything from cofactorMatrix. That method calls minor for every entry, and minor hands an index selection to det. det handles selections of length 1 and 2 directly. For anything larger it expands along the first selected row and recurses once per selected column, so an n×n determinant costs on the order of n! products. inverse then needs n² cofactors, each a determinant of order n-1, before it expands along row 0 for the determinant itself. For the small rate matrices this is used on the cost goes unnoticed. But det's own comment already says the cost grows factorially, and MatrixTExp inverts the denominator of its rational approximation through this path on every call. Any larger state space makes the helper unusable.

There is a second, quieter problem in how singularity is decided. inverse throws only when the expanded determinant is exactly zero. Cofactor expansion on integer-valued input often does produce an exact zero. But a matrix that is singular up to rounding, or badly conditioned, gets a determinant of rounding size. That determinant passes the check, and the result of transpose plus multNumber(res, 1/det) is then dominated by noise. An absolute threshold on the determinant would not fix this, because a well-conditioned matrix with small entries also has a tiny determinant. Scaling the 3×3 identity by 1e-10 gives a determinant of 1e-30 and is perfectly invertible.

The third problem is a plain failure. For a 1×1 matrix, minor builds index arrays of length 0. det does not stop at 0: neither the length-1 nor the length-2 case matches, so it goes on to call getArray on the empty row selection. That asks for an array of length -1 and probably fails with a negative array size. So inverse of {{4}} currently dies instead of returning {{0.25}}.

My plan is to factor matrices as PA = LU with partial pivoting, using Doolittle elimination in place on a working copy. A single private routine, luDecompose, does the factoring. It swaps row references rather than copying rows, records in a permutation array which original row now sits in each position, and returns the permutation's sign. It returns 0 as soon as the best available pivot in a column has magnitude at or below a tolerance the caller passes in. Everything else builds on that routine. The determinant is the sign times the product of the diagonal. solve runs forward substitution with the unit lower triangle, taking the right-hand side's rows in pivot order, and then back substitution with the upper triangle. inverse becomes solve against the identity. All of these cost O(n³) instead of factorial.

The code suggests another route, which is to keep the cofactor structure and only speed up det. That would leave inverse computing n² determinants of order n-1 plus a transpose and a scaling, so the cost would still be O(n⁵). It would also keep the weak singularity test. Gauss-Jordan on an augmented matrix is also possible. The factorisation is better because the same code then gives determinant, solve and inverse, and solve lets a caller avoid forming an inverse when all they need is one product with it. I keep cofactorMatrix and minor with their signatures, since they are public. Through det they now run in polynomial time as well.

det keeps its signature and its meaning, which is the determinant of the submatrix whose rows follow rowIdx and whose columns follow colIdx, in the listed order. The one- and two-element shortcuts stay, so those results come out bit for bit as before. Larger selections are gathered into a fresh array and factored with a tolerance of 0. So only an exactly zero pivot stops the elimination, and det then returns 0. I also add an empty selection returning 1, the determinant of an empty matrix. That makes minor of a 1×1 matrix well defined and makes cofactorMatrix work at that size too. For larger selections det's value may differ from the old expansion in the last bits. This is rounding only, but a value that came out as an exact 0 before may now be a tiny residue.

For inverse and solve the tolerance is relative: a pivot is rejected when its magnitude is at most n · ulp(1.0) · norm1(a). It reuses the file's own 1-norm and scales with the entries. So 1e-10 times the 3×3 identity gives tol = 3 · 2.22e-16 · 1e-10. Every pivot is 1e-10, far above that, so the inverse with diagonal 1e10 comes back as before. Exactly singular input is still rejected. For {{1,2},{2,4}} the elimination swaps to pivot 2, subtracts 0.5 times [2,4] from [1,2], and leaves a second pivot of exactly 0. That is at most the tolerance (2 · 2.22e-16 · 6), so MathException is thrown just as the old zero determinant threw it.

For {{1,2,3},{4,5,6},{7,8,9}} the old cofactor expansion gives -3 + 12 - 9 = 0 exactly and throws. The new path pivots on 7, and the second column leaves the candidates 3/7 and 6/7. It pivots on 6/7, and the last pivot 6/7 - 0.5 · 12/7 comes out as zero or as a residue of rounding size. The tolerance, 3 · 2.22e-16 · 18 ≈ 1.2e-14, rejects it either way. Without a relative tolerance, LU would turn such a matrix into an enormous, meaningless inverse. This is the behaviour change callers will notice: a matrix that is singular to working precision now raises MathException even when its determinant is not exactly zero.

Shapes need explicit handling. The old inverse assumed a square input without checking. A non-square matrix either failed with an index error inside the expansion or produced something meaningless. solve, inverse and determinant now check that every row has a.length entries and throw MathException otherwise. solve also requires b to have as many rows as a. For an empty matrix, norm1 would read row 0, so the tolerance is computed only for n > 0. The empty case returns an empty result, and the empty determinant is 1.

Neither argument is modified. The factorisation works on a copy made row by row with clone, and solve writes into a newly allocated result. That matches the contract of multNumberNew and matrixMult rather than the in-place helpers. MatrixTExp relies on inverse returning a fresh array. It probably multiplies that array with its numerator and does not care whether the array came from an adjugate.

The private getArray helper is no longer called by det. It stays private and harmless, and I leave it alone. transpose stays, since it is public and independent of inverse. The header comment and the comments inside det and inverse need rewording, because they describe the cofactor path that goes away.

The demo in main gains a determinant line and a check of the product of the sample matrix with its inverse. For {{1,4,7},{2,5,8},{3,6,8}} the determinant is 1·(40-48) - 4·(16-24) + 7·(12-15) = 3, so the new path should print about 3 and a product close to the identity.

Tests should pin down several cases. inverse of {{4}} is {{0.25}}. inverse of {{1,2},{2,4}} and of the 1..9 matrix throws MathException. The scaled identity still inverts. A random well-conditioned matrix times its inverse is the identity within a small tolerance. solve agrees with matrixMult(inverse(a), b). determinant matches the cofactor value on small integer matrices within rounding and changes sign when two rows are swapped. Exact-equality assertions on MatrixTExp results would have to allow for the slightly different rounding of the inverse.

@@ -1,11 +1,12 @@
 /*
  * Static helpers on double[][] matrices: validating rate matrices, scaling and adding element by
- * element, products and powers, determinants by cofactor expansion, inverses through the adjugate,
- * and the 1-norm. It also builds the coefficient table ck that MatrixTExp uses for its rational
- * exponential approximation. det recurses through getArray, dropping one row and one column index
- * per level; minor and cofactorMatrix build on det, and inverse reuses the cofactors for both the
- * determinant and the adjugate. multNumber, addMatrix, minusMatrix and transpose overwrite their
- * first argument, while multNumberNew and matrixMult return new arrays.
+ * element, products and powers, determinants, linear solves and inverses through an LU
+ * factorisation with partial pivoting, and the 1-norm. It also builds the coefficient table ck that
+ * MatrixTExp uses for its rational exponential approximation. det, determinant, solve and inverse
+ * all factor a working copy with luDecompose, so they cost O(n^3) rather than growing factorially;
+ * minor and cofactorMatrix build on det. solve and inverse reject a matrix whose pivots vanish
+ * relative to its 1-norm. multNumber, addMatrix, minusMatrix and transpose overwrite their first
+ * argument, while multNumberNew, matrixMult, solve and inverse return new arrays.
  */
 package util.math.matrix;
 
@@ -165,6 +166,10 @@
         return res;
     }
     
+    /**
+     * Returns the matrix of signed minors; each entry is a determinant of order n-1 computed
+     * through det. inverse no longer goes through this method.
+     */
     public static double[][] cofactorMatrix(double[][] a) throws MathException {
         double[][] m = new double[a[0].length][a.length];
         for (int i = 0; i < a[0].length; i++)
@@ -185,20 +190,63 @@
             }
     }
     
+    /**
+     * Returns a new array holding the inverse of a; a is left unchanged.
+     * @throws MathException if a is not square or is singular to working precision
+     */
     public static double[][] inverse(double[][] a) throws MathException {
-        double[][] res = cofactorMatrix(a);
-        double det = 0.0;
-        // Expands the determinant along row 0, using the cofactors already computed.
-        for (int i = 0; i < a.length; i++)
-            det += a[0][i]*res[0][i];
-        // Only an exact zero determinant is rejected.
-        if (det == 0)
+        // Solving a*x = E column by column gives the inverse.
+        return solve(a, getIdentityMatrix(a.length));
+    }
+    
+    /**
+     * Solves a*x = b for x, where a is square and b has as many rows as a.
+     * Neither argument is changed; the solution is returned in a new array.
+     * @throws MathException if the shapes do not fit or a is singular to working precision
+     */
+    public static double[][] solve(double[][] a, double[][] b) throws MathException {
+        int n = a.length;
+        checkSquare(a);
+        if (b.length != n)
             throw new MathException();
-        // Transposing the cofactor matrix gives the adjugate, and dividing it by det gives the
-        // inverse.
-        transpose(res);
-        multNumber(res, 1/det);
-        return res;
+        int cols = (n == 0) ? 0 : b[0].length;
+        double[][] x = new double[n][cols];
+        if (n == 0)
+            return x;
+        // A pivot counts as zero when it is not larger than rounding noise on the scale of a, so
+        // scaling a by any positive factor does not change whether it is accepted.
+        double tol = n * Math.ulp(1.0) * norm1(a);
+        double[][] lu = copy(a);
+        int[] perm = new int[n];
+        if (luDecompose(lu, perm, tol) == 0)
+            throw new MathException();
+        for (int j = 0; j < cols; j++) {
+            // Forward substitution with the unit lower triangle, taking b's rows in pivot order.
+            for (int i = 0; i < n; i++) {
+                double s = b[perm[i]][j];
+                for (int k = 0; k < i; k++)
+                    s -= lu[i][k] * x[k][j];
+                x[i][j] = s;
+            }
+            // Back substitution with the upper triangle.
+            for (int i = n-1; i >= 0; i--) {
+                double s = x[i][j];
+                for (int k = i+1; k < n; k++)
+                    s -= lu[i][k] * x[k][j];
+                x[i][j] = s / lu[i][i];
+            }
+        }
+        return x;
+    }
+    
+    /**
+     * Returns the determinant of the square matrix a, which is left unchanged. The determinant of
+     * an empty matrix is 1.
+     * @throws MathException if a is not square
+     */
+    public static double determinant(double[][] a) throws MathException {
+        checkSquare(a);
+        return detOfCopy(copy(a));
     }
     
     /*****************************************/
@@ -275,26 +323,25 @@
     }
 
     /**
-     * Returns the determinant of the submatrix selected by the given column and row indices.
+     * Returns the determinant of the submatrix selected by the given column and row indices, with
+     * rows and columns taken in the order they are listed. An empty selection gives 1.
      */
     public static double det(double[][] matrix, int[] colIdx, int[] rowIdx) {
-        // One- and two-element selections are computed directly and end the recursion.
+        // Empty, one- and two-element selections are computed directly.
+        if (colIdx.length == 0)
+            return 1;
         if (colIdx.length == 1)
             return matrix[rowIdx[0]][colIdx[0]];
         if (colIdx.length == 2)
             return matrix[rowIdx[0]][colIdx[0]]*matrix[rowIdx[1]][colIdx[1]] -
                 matrix[rowIdx[0]][colIdx[1]]*matrix[rowIdx[1]][colIdx[0]];
-        double d = 0;
-        // Expands along the first selected row: hi drops that row, and each term drops selected
-        // column i. The sign follows i's position in colIdx, not the underlying column number, and
-        // the cost grows factorially with size.
-        int[] hi = getArray(rowIdx, 0);
-        for (int i = 0; i < colIdx.length; i++) {
-            int[] wi = getArray(colIdx, i);
-            d += ((i%2 == 0) ? 1 : -1) * matrix[rowIdx[0]][colIdx[i]]*det(matrix, wi, hi);
-        }       
-        
-        return d;
+        // Larger selections are gathered into a fresh array and factored, so the cost is cubic in
+        // the size of the selection.
+        double[][] sub = new double[rowIdx.length][colIdx.length];
+        for (int i = 0; i < rowIdx.length; i++)
+            for (int j = 0; j < colIdx.length; j++)
+                sub[i][j] = matrix[rowIdx[i]][colIdx[j]];
+        return detOfCopy(sub);
     }
     
     private static int[] getArray(int[] indices, int i) {
@@ -309,16 +356,82 @@
         return wi;
     }
 
+    /**
+     * Factors lu in place as P*A = L*U with partial pivoting. Afterwards the strict lower triangle
+     * of lu holds L without its unit diagonal, the rest holds U, and perm[i] is the original index
+     * of the row now in position i.
+     * @param tol pivots whose magnitude is not above tol stop the factorisation
+     * @return the sign of the row permutation, or 0 if a pivot was not above tol
+     */
+    private static int luDecompose(double[][] lu, int[] perm, double tol) {
+        int n = lu.length;
+        int sign = 1;
+        for (int i = 0; i < n; i++)
+            perm[i] = i;
+        for (int k = 0; k < n; k++) {
+            // Partial pivoting: take the row with the largest entry in column k.
+            int piv = k;
+            for (int i = k+1; i < n; i++)
+                if (Math.abs(lu[i][k]) > Math.abs(lu[piv][k]))
+                    piv = i;
+            if (Math.abs(lu[piv][k]) <= tol)
+                return 0;
+            if (piv != k) {
+                double[] row = lu[piv];
+                lu[piv] = lu[k];
+                lu[k] = row;
+                int t = perm[piv];
+                perm[piv] = perm[k];
+                perm[k] = t;
+                sign = -sign;
+            }
+            for (int i = k+1; i < n; i++) {
+                double f = lu[i][k] / lu[k][k];
+                lu[i][k] = f;
+                for (int j = k+1; j < n; j++)
+                    lu[i][j] -= f * lu[k][j];
+            }
+        }
+        return sign;
+    }
+    
+    /**
+     * Returns the determinant of the square array lu, which is overwritten by its factorisation.
+     * Only an exactly zero pivot stops the elimination and gives 0.
+     */
+    private static double detOfCopy(double[][] lu) {
+        int sign = luDecompose(lu, new int[lu.length], 0.0);
+        double d = sign;
+        for (int i = 0; i < lu.length && sign != 0; i++)
+            d *= lu[i][i];
+        return d;
+    }
+    
+    private static double[][] copy(double[][] a) {
+        double[][] c = new double[a.length][];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i].clone();
+        return c;
+    }
+    
+    private static void checkSquare(double[][] a) throws MathException {
+        for (int i = 0; i < a.length; i++)
+            if (a[i].length != a.length)
+                throw new MathException();
+    }
+
     public static void print(double[][] a) {
         System.out.println(Matrix.toString(a));
     }
     
     public static void main(String[] args) {
-        // Prints a 3×3 sample matrix and then its exponential at t = -2, computed through
-        // MatrixTExp.
+        // Prints a 3×3 sample matrix, its determinant, its product with its inverse and then its
+        // exponential at t = -2, computed through MatrixTExp.
         double[][] d = {{1.0,4.0,7.0},{2.0,5.0,8.0},{3.0,6.0,8.0}}; 
         Matrix.print(d);
         try {
+            System.out.println("det = " + Matrix.determinant(d));
+            Matrix.print(Matrix.matrixMult(d, Matrix.inverse(d)));
             MatrixTExp te = new MatrixTExp(d);
             Matrix.print(te.getExp(-2.0));
         } catch (MathException e) {
